The receipt screen reports its authorization or cancellation event every time its view is built. A user who rotates the device while reading one receipt is therefore counted as having seen it several times, which inflates the screen figures. Each opened receipt should be reported once, even if the system recreates the screen. Opening a receipt anew should still be reported, and the displayed content should stay the same.

The event is sent from `onViewCreated`. Inside the `?.let` block, `isCancellation` is derived from `consentStatus`, and then `trackCancellation` or `trackAuthorization` is called with no condition beyond that flag. `onViewCreated` belongs to the life of a view, not to the life of an opened receipt. Android calls it again after a rotation, after a process restore, and when a fragment returns from the back stack with a new view. In each case the user is still on the same receipt, but the view model is told about a new screen.

What I need is a fact tied to the opened receipt: whether its event has already gone out. A `screenTracked` field covers a new view on the same fragment instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance restored by the system. A plain `savedInstanceState == null` test in `onViewCreated` would be shorter, but it can fail when the same instance builds a second view without any saved state. Keeping the flag in the view model would survive rotation, but not process death unless it were saved there too. I restore in `onCreate` rather than in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the flag must not fall back to false in between.

Take a receipt with `consentStatus` true that is opened and then rotated twice. Today `trackAuthorization` runs three times, once per view. With the flag, the first view calls it and sets `screenTracked` to true; the two later instances read true from the bundle and skip the call. For a receipt with `consentStatus` false, one rotation gives two `trackCancellation` calls today and one afterwards.

Only the tracking calls go behind the flag. `isCancellation` must still be computed for every view, because it is an ordinary field that starts as false in a new instance and `updateHeader` runs after it is set. `setupReceiptView` must also run each time, since the new view needs its receipt. If there is no receipt, the block is skipped, so the flag stays false and nothing is recorded as sent. The hosts create the fragment through `newInstance`, whose signature does not change. A fragment made that way has no saved state, so opening the same receipt again is reported again, as it should be.

A test should open a receipt of each kind, recreate the host, and check that the matching view model method was called exactly once and the other never. It should also check that the title and the receipt are still there after recreation, and that a second fragment from `newInstance` sends its own event. One thing still has to be checked outside this class: whoever reads these figures should expect them to drop, because repeated views of one opened receipt no longer count.

@@ -4,7 +4,8 @@
  * adapter, and sets the header title from the consent status. If the argument is missing or has
  * the wrong type, no event is sent and no adapter is set, but the header is still titled as an
  * authorization because isCancellation keeps its false default. onResume moves accessibility focus
- * to the header title.
+ * to the header title. The screen event is sent once per opened receipt: the fragment saves whether
+ * it was sent, so a view or fragment recreated by the system does not send it again.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveRegistryReceipt
 
@@ -46,6 +47,17 @@
      * after it is set.
      */
     private var isCancellation: Boolean = false
+    /**
+     * True once the screen event of this receipt was sent. Kept across recreation.
+     */
+    private var screenTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // restored fragment gets a view.
+        screenTracked = savedInstanceState?.getBoolean("screenTracked") ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,15 +73,26 @@
             }
         }?.let {
             isCancellation = !it.consentStatus
-            if (isCancellation) {
-                viewModel.trackCancellation()
-            } else {
-                viewModel.trackAuthorization()
+            if (!screenTracked) {
+                if (isCancellation) {
+                    viewModel.trackCancellation()
+                } else {
+                    viewModel.trackAuthorization()
+                }
+                screenTracked = true
             }
             setupReceiptView(view, it)
         }
 
         updateHeader()
+    }
+
+    /**
+     * The "screenTracked" key must match the key read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screenTracked", screenTracked)
     }
 
     override fun onResume() {
